setText takes a second type text and a second submit text, but they never appear. Toggling the type switch flips its state and tells the listener, yet tv_type and tv_submit keep the first pair. Both labels should follow the current type.

setText stores four strings, but only typeStr1 and submitStr1 are ever read, by initSelectView when the view is attached. In onClick, the tv_type branch flips the view's selected flag and passes the new value to selectType, and changes nothing else. typeStr2 and submitStr2 are stored and never used. The only caller I know of passes two identical pairs, "发布"/"撤回" for the type and "发布"/"撤回" for submit. So the labels are clearly meant to switch with the type, and today the user keeps seeing "发布" on both buttons after switching.

The selected flag on tv_type is already the only record of which type is active, just as tvCheckAll's flag is for check-all. So the texts should be derived from that flag right after it flips: the second pair while selected, the first pair otherwise. I could let the host relabel the buttons inside selectType, but the class already owns both pairs and both views, so pushing that work onto every listener makes little sense. I set the texts before notifying the listener. That way a listener that wants a different label can still override it in selectType. I read the flag once into a local so the texts and the listener always agree.

Some things stay as they are. A null listener still ignores the click entirely, so the flag and the texts stay put, matching the rest of onClick. setText called after setView still changes nothing on screen until the next toggle. The first pair is still what initSelectView shows on a freshly attached view, which starts unselected. The class header comment says the type switch only notifies the listener. That is no longer true, so it needs rewording to describe the text swap.

With setText("发布", "撤回", "发布", "撤回") and a listener attached, the first tv_type click currently leaves tv_type and tv_submit at "发布" and calls selectType(true). With the fix, both read "撤回" and selectType(true) is still called. A second click restores "发布" on both and calls selectType(false). A test should click tv_type twice and check both texts and the value passed to selectType each time. It should also check that with a null listener the texts stay "发布".

@@ -3,8 +3,9 @@
  * check-all toggle, a submit button and a type switch. Call the constructor, then setText, then
  * setView, because setView looks up the views and copies the first text pair into them. For
  * select, cancel and check-all, the listener is asked first, and the toolbar changes only if it
- * returns true. Submit and the type switch only notify the listener. With a null listener every
- * click is ignored.
+ * returns true. Submit only notifies the listener. The type switch flips its selected flag, shows
+ * the second text pair on tv_type and tv_submit while selected and the first pair otherwise, then
+ * notifies the listener. With a null listener every click is ignored.
  */
 package cn.v2.utils;
 
@@ -120,9 +121,13 @@
             case R.id.tv_type:
                 if (mMultiselectListener != null) {
                     // The selected flag flips before the listener is told, whatever the listener
-                    // does, and the listener receives the new value.
+                    // does, and the listener receives the new value. The texts follow the flag:
+                    // the second pair while selected, the first pair otherwise.
                     v.setSelected(!v.isSelected());
-                    mMultiselectListener.selectType(v.isSelected());
+                    boolean isSecondType = v.isSelected();
+                    tvSwitchType.setText(isSecondType ? typeStr2 : typeStr1);
+                    tvSubmit.setText(isSecondType ? submitStr2 : submitStr1);
+                    mMultiselectListener.selectType(isSecondType);
                 }
                 break;
 
